The Facebook network only ever asks for the read permissions given when it is constructed. A screen that later needs more, such as "user_friends" for the friends list, has two options today. It can rebuild the network with a longer list, or it can log out and log in again, which drops the grants the user already gave.

Callers should be able to ask for extra permissions on an existing session, keep what is already granted, and find out which permissions the current session holds. If everything asked for is already granted, no new sign-in should be needed.

Today the requested permissions live in mPermissions, which is fixed in the constructor. requestLogin authorizes through SocialSignIn and stores a new com.facebook.AccessToken carrying exactly mPermissions, with a 60-day lifetime from TOKEN_LIFETIME_MS. Apart from that list there is no way to say which permissions a session should hold. Nothing on the class reports which permissions the current token actually carries either. The only public state is isConnected and the token string from getAccessToken. A caller that needs one more permission for one feature cannot express that. Even checking whether the permission is already there means reaching into the Facebook SDK directly.

I want three small public additions. The first returns the permissions of the current, unexpired token. The second answers whether a given collection is fully covered. The third asks for extra permissions and reports the result through an OnLoginCompleteListener, the same listener type login uses. Callers already hold one of those for login, so they need nothing new to react to the result.

The sign-in and token-storing code in requestLogin is what the new request also needs, so I move it into a private helper. It takes the permissions to ask for plus the previous token, or null. requestLogin calls it with mPermissions and null. That gives a token with the same permissions, user, source, expiry and refresh time as now. The error text "Facebook login failed: " and the success path stay as they are. The only difference is that the permissions pass through a LinkedHashSet first. The token keeps its permissions as a set anyway, so nothing observable changes.

To merge grants, the helper adds the previous token's permissions to the requested ones, but only when that token is unexpired and its user id equals grant.userId. The check matters because the sign-in may come back for a different account. Carrying the first user's grants onto the second user's token would be wrong. If the user is different, the new token holds only what was asked for in this call.

For the extra-permission request, the permissions asked for are mPermissions plus the extra ones. Then, through the helper, the previous grants of the same user are added. Including mPermissions means that calling it while nobody is logged in works as a login that also asks for the extras, instead of failing. When a session already exists, mPermissions are normally among its grants anyway.

The cheap case comes first. If the current session is connected and already holds every requested permission, the listener gets onLoginSuccess at once and no sign-in happens. A caller can therefore make the request every time before using a feature, without checking first.

Failures follow the pattern requestLogin already uses. A RuntimeException from the sign-in is caught and turned into onError. The request id is REQUEST_LOGIN and the message starts "Facebook permission request failed: ". The data argument is null. The existing token is left alone, because the helper only sets the current token after SocialSignIn.authorize returns. A failed request therefore never logs the user out or shrinks their grants.

I don't route the new request through super.requestLogin and mLocalListeners. The base login call is probably tied to the login flow and its listener bookkeeping. This request may also finish without any sign-in at all, so calling the passed listener directly is simpler and never leaves a stale entry in the map. A null listener is allowed, as in requestLogin.

The permissions accessor returns an empty set when there is no token or it has expired. That matches the expiry check in isConnected. It returns an unmodifiable view of the token's set, so callers cannot change the SDK's token through it. The coverage check is isConnected() plus containsAll on that set. An empty collection therefore counts as covered only while connected.

mPermissions itself does not grow. After a logout, the next plain requestLogin asks for the constructor's list again, and the extra permissions have to be requested again. That seems right: they were asked for by a particular screen, not configured for the app. The class comment says only login, logout and token requests are supported, and the field comment speaks only of login. Both need updating.

Example: mPermissions is public_profile and email, and the user is logged in with both. Today, asking for user_friends is impossible without rebuilding the network. With the change, the request signs in again. For the same user, the new token holds public_profile, email and user_friends, expires 60 days from now, and the listener gets onLoginSuccess. Asking for email alone in the same state returns success immediately and leaves the token untouched.

A test should cover the same-user merge and the different-user case, where the old grants are not carried over. It should check that the request succeeds immediately when the grants are already present, and that a failing sign-in reports onError while keeping the old token. It should also confirm that requestLogin still produces a token with exactly mPermissions.

@@ -15,7 +15,11 @@
 import gs.kama.myfriends.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.signin.SocialSignIn;
@@ -23,8 +27,8 @@
 /**
  * Facebook sign-in on the Facebook SDK: the session is the SDK's current access token (kept by
  * the SDK), logout is the SDK's. Facebook's sign-in service cannot be reached here, so the token
- * a login makes current comes from {@link SocialSignIn}. Only login, logout and access token
- * requests are supported.
+ * a login makes current comes from {@link SocialSignIn}. Only login, logout, access token and
+ * additional permission requests are supported.
  */
 public class FacebookSocialNetwork extends SocialNetwork {
 
@@ -36,7 +40,8 @@
     private final ArrayList<String> mPermissions;
 
     /**
-     * @param permissions read permissions asked for on login, e.g. "public_profile", "email"
+     * @param permissions read permissions asked for on login, e.g. "public_profile", "email";
+     *                    more can be asked for later with {@link #requestAdditionalPermissions}
      */
     public FacebookSocialNetwork(Fragment fragment, ArrayList<String> permissions) {
         super(fragment);
@@ -62,11 +67,7 @@
         super.requestLogin(onLoginCompleteListener);
         SocialNetworkListener listener = mLocalListeners.remove(REQUEST_LOGIN);
         try {
-            SocialSignIn.Grant grant = SocialSignIn.authorize("fb", FacebookSdk.getApplicationId(), false);
-            Date now = new Date();
-            com.facebook.AccessToken.setCurrentAccessToken(new com.facebook.AccessToken(grant.token,
-                    FacebookSdk.getApplicationId(), grant.userId, mPermissions, null,
-                    AccessTokenSource.WEB_VIEW, new Date(now.getTime() + TOKEN_LIFETIME_MS), now));
+            authorize(mPermissions, null);
         } catch (RuntimeException e) {
             if (listener != null) {
                 listener.onError(getID(), REQUEST_LOGIN, "Facebook login failed: " + e.getMessage(), null);
@@ -76,6 +77,55 @@
         if (listener != null) {
             ((OnLoginCompleteListener) listener).onLoginSuccess(getID());
         }
+    }
+
+    /**
+     * Asks for read permissions beyond those given at construction, e.g. "user_friends". The new
+     * token holds the construction permissions, the extra ones and, if the same user signs in
+     * again, everything the current token already grants. If the current token already holds all
+     * of them, the listener hears of success at once and no sign-in takes place. On failure the
+     * current token is kept.
+     */
+    public void requestAdditionalPermissions(ArrayList<String> permissions,
+                                             OnLoginCompleteListener onLoginCompleteListener) {
+        Set<String> wanted = new LinkedHashSet<String>(mPermissions);
+        wanted.addAll(permissions);
+        if (hasPermissions(wanted)) {
+            if (onLoginCompleteListener != null) {
+                onLoginCompleteListener.onLoginSuccess(getID());
+            }
+            return;
+        }
+        try {
+            authorize(wanted, com.facebook.AccessToken.getCurrentAccessToken());
+        } catch (RuntimeException e) {
+            if (onLoginCompleteListener != null) {
+                onLoginCompleteListener.onError(getID(), REQUEST_LOGIN,
+                        "Facebook permission request failed: " + e.getMessage(), null);
+            }
+            return;
+        }
+        if (onLoginCompleteListener != null) {
+            onLoginCompleteListener.onLoginSuccess(getID());
+        }
+    }
+
+    /**
+     * The permissions the current token grants; empty while nobody is logged in.
+     */
+    public Set<String> getGrantedPermissions() {
+        com.facebook.AccessToken token = com.facebook.AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(token.getPermissions());
+    }
+
+    /**
+     * Whether somebody is logged in and the current token grants all of the given permissions.
+     */
+    public boolean hasPermissions(Collection<String> permissions) {
+        return isConnected() && getGrantedPermissions().containsAll(permissions);
     }
 
     @Override
@@ -106,4 +156,20 @@
             listener.onRequestAccessTokenComplete(getID(), getAccessToken());
         }
     }
+
+    /**
+     * Signs in and makes a new token current. The permissions of {@code previous} are kept only
+     * if it is unexpired and belongs to the user who signed in.
+     */
+    private void authorize(Collection<String> permissions, com.facebook.AccessToken previous) {
+        SocialSignIn.Grant grant = SocialSignIn.authorize("fb", FacebookSdk.getApplicationId(), false);
+        Set<String> granted = new LinkedHashSet<String>(permissions);
+        if (previous != null && !previous.isExpired() && previous.getUserId().equals(grant.userId)) {
+            granted.addAll(previous.getPermissions());
+        }
+        Date now = new Date();
+        com.facebook.AccessToken.setCurrentAccessToken(new com.facebook.AccessToken(grant.token,
+                FacebookSdk.getApplicationId(), grant.userId, granted, null,
+                AccessTokenSource.WEB_VIEW, new Date(now.getTime() + TOKEN_LIFETIME_MS), now));
+    }
 }
